The stereo search limits can only be given in pixels, as a minimum disparity and a count. People who set up a matcher usually know the depths they care about, and converting by hand invites swapped ends and off-by-one counts. Let the limits also be set from focal length, baseline, and nearest and farthest depth, with an unlimited far depth allowed and unusable values rejected. The pixel-based setting must behave as before.

The search limits are held as minDisparity, disparityRange and maxDisparity, and setDisparityRange fills all three from a minimum and a count, with maxDisparity being the last disparity included. That suits the matching code, but whoever configures a rig thinks in depth. For a rectified pair, disparity is focal length times baseline divided by depth, so the nearest depth gives the largest disparity and the farthest gives the smallest. Each caller has to do that inversion, choose a rounding and remember the extra one in the count. A slip in the rounding or the count can give no error, only a search that misses part of the scene.

I put the conversion in a method of its own, setDisparityFromDepth, and let it finish by calling setDisparityRange. The three fields keep a single place where they are assigned, and if a subclass overrides setDisparityRange to size its own storage, which is probably worth allowing for, that override still runs. WindowedFilter extends this class and gets the method by inheritance. An inclusive minimum and maximum in pixels would be simpler, but it only removes the off-by-one and leaves the inversion to the caller. Storing the depths and converting later would add state that can disagree with the pixel limits.

Rounding goes outwards: floor at the far end, ceiling at the near end, so both requested depths lie inside the search. Take a focal length of 800 pixels, a baseline of 0.25, near 3 and far 30. The product is 200, and the exact disparities are about 6.67 and 66.67. Today a caller who rounds down and takes the plain difference passes 6 and 60, which gives maxDisparity 65 and loses the near end. The new method passes 6 and 62, which gives maxDisparity 67. With an infinite far depth the division gives 0, so the minimum becomes 0 and the range 68, with no special case needed.

The inputs need their own checks, because bad depths would otherwise surface as odd pixel limits. Focal length, baseline and near must be above zero, and far must not be less than near. I write the comparisons in negated form so that NaN fails them too. A very small near depth can produce a disparity too large for an int, where the cast would saturate and the extra one could overflow, so that is refused before the cast. All of these throw IllegalArgumentException. Equal depths are legal: near and far both 4 in the example give minimum 50 and range 1.

The class comment says setDisparityRange should come before process because disparityRange is 0 until it is set. With a second way to set it, the comment has to name both. Tests should pin down the 6, 62 and 67 result, the infinite far depth, equal depths, and rejection of a far depth below near, of NaN and of a near depth whose disparity does not fit. One more test should confirm that setDisparityRange called directly still gives maxDisparity 41 for minimum 10 and range 32.

@@ -2,8 +2,9 @@
  * Shared state for computing stereo disparity: the constructor fixes the window size from the two
  * radii and creates a left and right buffer for the input type, setDisparityRange sets the search
  * limits, and process checks that both images share a shape, sets scaledRange from the left width
- * and then calls the subclass's compute. setDisparityRange should come before process, since
- * scaledRange is derived from disparityRange, which stays 0 until it is set.
+ * and then calls the subclass's compute. setDisparityRange, or setDisparityFromDepth when the limits
+ * are known as depths, should come before process, since scaledRange is derived from disparityRange,
+ * which stays 0 until one of them is called.
  */
 package unnamed;
 
@@ -66,6 +67,32 @@
         disparityRange = range;
 
         maxDisparity = minDisparity+disparityRange-1;
+    }
+
+    /**
+     * Sets the disparity range from the depths of interest, for a rectified pair in which
+     * disparity = focalLength*baseline/depth. For example focal length 800, baseline 0.25 and
+     * depths 3 to 30 give min 6 with range 62.
+     *
+     * @param focalLength Focal length in pixels
+     * @param baseline Distance between the cameras, in the same unit as the depths
+     * @param near Smallest depth to search
+     * @param far Largest depth to search. May be infinite, which gives a min disparity of 0.
+     */
+    public void setDisparityFromDepth( double focalLength , double baseline , double near , double far ) {
+        // The comparisons are negated so that NaN is rejected too.
+        if( !(focalLength > 0) || !(baseline > 0) )
+            throw new IllegalArgumentException("Focal length and baseline must be more than 0");
+        if( !(near > 0) || !(far >= near) )
+            throw new IllegalArgumentException("Depths must satisfy 0 < near <= far. near="+near+" far="+far);
+
+        // Rounded outwards, so that both depths lie inside the range.
+        double smallest = Math.floor(focalLength*baseline/far);
+        double largest = Math.ceil(focalLength*baseline/near);
+        if( !(largest < Integer.MAX_VALUE) )
+            throw new IllegalArgumentException("Disparity at the near depth is too large. near="+near);
+
+        setDisparityRange((int)smallest, (int)largest - (int)smallest + 1);
     }
 
     /**
